Result handlers can only be supplied when the barcode counter frame handler is constructed, so a view that appears or disappears later has no safe way to start or stop receiving results. Callers should be able to register and unregister handlers at any time, including from inside a handler callback.

`notifyResult` holds the lock on `resultHandlers` and loops directly over that set. Callers fill the set up front, as the detection test does by passing a `linkedSetOf` with one handler to the constructor. Code that changes the set afterwards has to keep its own reference to it and know which lock to take. That is awkward for something like the polygon view, which exposes its own `barcodesResultHandler` and probably has a shorter life than the frame handler.

I want `addResultHandler` and `removeResultHandler` on the class itself, both locking on `resultHandlers`, the lock that `notifyResult` already takes. A call from another thread then waits until the current notification is finished. Both return the Boolean that the set gives, so a caller can tell a duplicate add or an unknown removal from a real change. I leave the single `resultHandler` field alone, because one slot cannot serve several views.

The lock alone is not enough. It is reentrant, so a handler can call `removeResultHandler` from its own callback while the loop is still running. Take handlers A and B, where A removes itself when called. With the loop over the live set, the step to B throws `ConcurrentModificationException`. With a loop over `resultHandlers.toList()`, both A and B are called for this frame, and only B is called for the next one. The price is one small list per notification, and a handler that A removes still gets the current result. For a set that nobody changes, the order and the OR of the answers stay as they are: handlers returning false and true still give true.

Tests should pin down the self-removal case, a handler that adds another one which is first called on the next frame, and the return values for a duplicate add and an unknown removal. Removal goes by equality, so a caller using a lambda has to keep the instance it registered.

@@ -66,6 +66,22 @@
             enabled2 = h
         }
 
+    /**
+     * Adds [handler] after the registered ones. Returns false if it is already registered.
+     * A handler added by another registered handler is first called for the next frame.
+     */
+    fun addResultHandler(handler: ResultHandler): Boolean {
+        return synchronized(resultHandlers) { resultHandlers.add(handler) }
+    }
+
+    /**
+     * Removes [handler]. Returns false if it is not registered.
+     * A handler removed by another registered handler may still receive the current frame's result.
+     */
+    fun removeResultHandler(handler: ResultHandler): Boolean {
+        return synchronized(resultHandlers) { resultHandlers.remove(handler) }
+    }
+
     private fun detectBarcodes(previewFrame: Frame): BarcodeScanningResult? {
         // The two branches differ only in the region argument; a frame without a finder rectangle
         // passes null explicitly.
@@ -124,7 +140,8 @@
         synchronized(resultHandlers) {
             var enabled = false
             resultHandler?.handleResult(result)
-            for (handler in resultHandlers) {
+            // The loop runs over a copy, so a handler may add or remove handlers while it is called.
+            for (handler in resultHandlers.toList()) {
                 // The non-short-circuit or still calls every handler after one has returned true.
                 enabled = enabled or handler.handleResult(result)
             }
